The promise from closeBigBadge only settles when the closing animation reports its end. When the big badge is not open, there is probably nothing to animate, so the JavaScript caller can wait forever. The promise should resolve at once in that case, and it should never settle twice.

Today closeBigBadge fetches the SDK through getAPM(promise) and hands apm.closeBigBadge an APMAnimationListener. That listener is the only place the promise is resolved. If getAPM or the call itself throws, the catch block rejects with ERROR_UNKNOWN. Nothing checks whether the big badge is open. Calling it while the badge is closed, for example twice in a row from JavaScript, probably starts no animation. onAnimationEnd would then never fire and the awaiting JavaScript code would hang. The module already exposes isOpenBigBadge, and the SDK answers it synchronously, so that check is cheap.

I ask apm.isOpenBigBadge() before starting the animation. When it returns false, the promise resolves with null right away and the method returns. I considered making JavaScript call isOpenBigBadge first, but that pushes a native state check onto every caller and still races with the badge closing in between. I also considered a timeout, but that would need a guessed duration.

With a second path that resolves the promise, I also want it to settle exactly once. onAnimationEnd can fire more than once, or fire synchronously before apm.closeBigBadge throws, which would send the catch block into a reject after a resolve. React Native ignores a second settle. An AtomicBoolean claimed with compareAndSet guards the early resolve, the listener and the catch. I use an atomic rather than a plain flag because the listener probably runs on the UI thread while the method runs on the native modules thread. This needs an import from java.util.concurrent.atomic.

Examples. With the badge open, closeBigBadge returns with nothing settled, and the promise resolves with null when the animation ends. The existing bridge test relies on exactly this: an empty call result followed by "resolve null". With the badge closed, the present lines leave the promise pending forever. The new lines resolve it with null immediately. Without a context, getAPM still rejects and returns null, so nothing else happens. A test should pin down the closed-badge case resolving immediately, and a single resolve even when onAnimationEnd fires twice.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APMModule extends APMReactContextBaseJavaModule {
 
@@ -181,18 +182,27 @@
     }
 
     /**
-     * The promise settles when the closing animation ends, not when closeBigBadge returns.
+     * The promise settles when the closing animation ends, not when closeBigBadge returns. When
+     * the big badge is not open there is nothing to animate, so the promise resolves at once. The
+     * promise settles at most once, even if the animation reports its end more than once.
      */
     @ReactMethod
     public void closeBigBadge(final Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             APM apm = getAPM(promise);
             if (apm != null) {
+                if (!apm.isOpenBigBadge()) {
+                    if (settled.compareAndSet(false, true)) {
+                        promise.resolve(null);
+                    }
+                    return;
+                }
                 apm.closeBigBadge(new APMAnimationListener() {
 
                     @Override
                     public void onAnimationEnd() {
-                        if (promise != null) {
+                        if (promise != null && settled.compareAndSet(false, true)) {
                             promise.resolve(null);
                         }
                     }
@@ -200,9 +210,11 @@
             }
         } catch (Exception e) {
             // Synchronous errors from fetching the SDK or starting the animation reject with
-            // ERROR_UNKNOWN and the exception's message.
+            // ERROR_UNKNOWN and the exception's message, unless the promise already settled.
             e.printStackTrace();
-            promise.reject(APMConstants.ERROR_UNKNOWN, e.getLocalizedMessage());
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(APMConstants.ERROR_UNKNOWN, e.getLocalizedMessage());
+            }
         }
     }
 
